The full-screen comment image pager gives no hint of where the user is in the set. The title is always blank, so someone swiping through a comment's photos cannot tell how many there are or which one is open. The pager should show a "current / total" counter, for example "3 / 5", that follows every swipe. It should stay blank when there is only one image. Existing callers should get the counter without any change on their side. A caller that wants the old blank title should be able to ask for that when it opens the screen.

Today onCreate calls setTitle("") right after initPage(1), and nothing touches the title afterwards. The pager is given a CommentImagePagerAdapter built on the presenter and opened at the index from "extra_position". Once it is open, nothing on screen says how many images there are or which page is showing. The page position exists only inside the ViewPager, so a user who flips through a comment's photos has no idea how far the set goes.

The title is the natural place for a counter. The screen already owns its toolbar: it sets the title and makes the action bar transparent over the shadow view. A "3 / 5" title needs no new layout views and no new resources.

For the total I want the pager's own adapter rather than the list read from the intent. The adapter is what the user actually swipes through, so mPager.getAdapter().getCount() always matches the pages. The list stored in the presenter could in principle differ from what the adapter reports. For the position I read mPager.getCurrentItem() after setCurrentItem, not the raw extra. As the existing comment notes, ViewPager clamps an index beyond the last page, and it also clamps negative indices to 0. With five images and an "extra_position" of 9, the pager opens on index 4. Reading back from the pager gives "5 / 5", whereas the extra would give a nonsensical "10 / 5".

To follow swipes I add a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem and override only onPageSelected. Registering it after positioning keeps the first title update explicit and in one place, instead of depending on whether setCurrentItem happens to dispatch a selection before layout. Each selection calls one private helper. The helper computes the count and either formats position + 1 and count with String.format(Locale.getDefault(), "%d / %d", …) or sets an empty title. I keep the "%d / %d" format inline rather than in a string resource, because the screen uses no string resources of its own for the title; it passes a literal today.

With a single image, "1 / 1" is noise, so the helper falls back to the empty title whenever the count is below 2. That is what the screen shows today. A caller opening one image from a comment sees no difference.

Part of the request is that a caller can opt out. launch currently takes the activity, the images, a position and the origin string. CommentListActivity calls it with "PAGE_COMMENTS" and CommentImagesGalleryActivity with "PAGE_GALLERY", so its four-argument signature has to keep compiling. I add a five-argument overload with a trailing showCounter boolean that writes "extra_show_counter" into the intent. The existing launch delegates to it with true. Both callers therefore get the counter automatically, which is the visible change the task asks for, and their call sites stay untouched. In onCreate the flag is read with getBooleanExtra and a default of true, so an intent built without the extra behaves like the four-argument launch. The ArrayList cast and its comment move into the overload unchanged, because the overload is now where the intent is built. The header comment lists what launch packs, so it gains the counter flag and a sentence about the title.

Configuration changes need a look. Probably the ViewPager restores its own current item in onRestoreInstanceState, which runs after onCreate, while onCreate has just positioned the pager from the extra again. Whether that restore fires onPageSelected depends on whether the restored index differs from the one set in onCreate. So I override onRestoreInstanceState, call super first, and then refresh the counter from mPager.getCurrentItem(). The refresh is idempotent, so a listener call on top of it does no harm. The title then matches the page the user was on before rotating, not the original start position.

Two examples make the change concrete. Opening five images from the comment list with position 2 gives an empty title today. With the change it shows "3 / 5", and one swipe to the right makes it "4 / 5". Opening a single image at position 0 gives an empty title today and still does, since the count is 1. A call to the new overload with showCounter false also gives an empty title, whatever the count.

Some things stay as they are: the slide-up entry and slide-down exit transitions, the page view tracking with "OPEN_FROM", reportComment, and the order in which data reaches the presenter before the adapter is built. setTitle("") still runs where it did, so the toolbar setup sees the same title as before. The counter only replaces the title once the pager is in place.

A test should pin down several cases. A multi-image launch shows "n / total" matching getCurrentItem() + 1 and the adapter count, and a page change updates it. A single image, or the overload with showCounter false, leaves the title empty. An out-of-range start position shows the clamped page. After recreating the activity on a later page, the counter matches the restored page rather than the original extra.

@@ -1,6 +1,8 @@
 /*
  * Shows comment images full screen in a swipeable pager. launch packs the image list, the start
- * position and the origin page into the intent. onCreate hands the list to the presenter, builds
+ * position, the origin page and whether to show a "current / total" counter in the title into the
+ * intent. The counter follows every swipe and stays hidden for a single image. onCreate hands the
+ * list to the presenter, builds
  * the pager adapter on that presenter, opens the pager at the start position and logs a page view
  * with the origin. A report request from a page comes back through reportComment and opens the
  * report screen. The slide-up entry animation is paired with a slide-down exit on back.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentImageActivity extends BaseViewActivity<CommentImageContract.PresenterMethods>
         implements CommentImageContract.ViewMethods {
@@ -38,14 +41,26 @@
     @BindView(R.id.image_pager)
     ViewPager mPager;
 
+    private boolean mShowCounter;
+
     public static void launch(final Activity activity, final List<CommentImage> images,
             final int position, final String openFrom) {
+        launch(activity, images, position, openFrom, true);
+    }
+
+    /**
+     * Like the launch above, with showCounter deciding whether the title shows the
+     * "current / total" image counter while swiping. It is never shown for a single image.
+     */
+    public static void launch(final Activity activity, final List<CommentImage> images,
+            final int position, final String openFrom, final boolean showCounter) {
         Intent intent = new Intent(activity, CommentImageActivity.class);
         intent.putExtra("extra_position", position);
         // The cast requires callers to pass an ArrayList. Any other List implementation throws
         // ClassCastException here.
         intent.putParcelableArrayListExtra("extra_data", (ArrayList<CommentImage>) images);
         intent.putExtra("extra_open_from", openFrom);
+        intent.putExtra("extra_show_counter", showCounter);
         activity.startActivity(intent);
     }
 
@@ -67,6 +82,8 @@
         getPresenter().setPresenterData(data);
 
         initPage(1);
+        mShowCounter = intent.getBooleanExtra("extra_show_counter", true);
+        // The counter replaces this empty title once the pager is positioned below.
         setTitle("");
         setActionBarTransparent(mShadow);
         adjustScrimOffset(mScrim);
@@ -76,9 +93,24 @@
         // If the extra is missing, the pager opens on the first image. ViewPager clamps an index
         // beyond the last page to the last page.
         mPager.setCurrentItem(intent.getIntExtra("extra_position", 0));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                updateCounterTitle(position);
+            }
+        });
+        // Read back from the pager rather than the extra, so a clamped index shows the real page.
+        updateCounterTitle(mPager.getCurrentItem());
 
         TrackEvent.pageviewPost(TrackEvent.pageEvent("PAGE_COMMENT_IMAGES")
                 .add("OPEN_FROM", intent.getStringExtra("extra_open_from")));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate, so the counter is refreshed to match it.
+        updateCounterTitle(mPager.getCurrentItem());
     }
 
     @Override
@@ -94,4 +126,13 @@
         // The same page name used for the page view is passed on as the report screen's origin.
         ReportCommentActivity.launch(this, commentId, "PAGE_COMMENT_IMAGES");
     }
+
+    private void updateCounterTitle(final int position) {
+        int count = mPager.getAdapter().getCount();
+        if (!mShowCounter || count < 2) {
+            setTitle("");
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
 }
